The command line can show the product name, version, build option and build date, but only as localized, labelled lines meant for people. Installers and scripts that need, say, just the version number have to scrape that output. The build platform, compiler version and codeline fields from version.txt cannot be reached from the command line at all. Add an option that prints a single named version field as bare text, or every field as name=value when no field is named. Field names should ignore case, and the usage text should list them.

Today `main` reads each argument as a cluster of option letters. Only 'i', 'v', 'c', 'r' and 's' do anything. Any other letter lands in the default branch, which prints the ERR_NO_SUCH_OPTION message naming "-" plus that letter. The only version output is `printVersionInfo`. It prints the product name on its own line, then three lines that each start with a localized label from `ASEUtils.getString`: version, build option and build date. That suits a person at a terminal. A script that wants the version number has to know the label in the current locale and cut it off. The date also goes through `getBuildDate`, so outside "en" locales the script may get a re-formatted string instead of what version.txt holds.

Three getters, `getBuildPlatform`, `getCompilerVersion` and `getCodeline`, read fields 4, 5 and 6. No command-line path prints them. The other components that use this class only call `getEnVariable`, `getVersionString`, `getVersionNumber`, `getBuildNumber` and `getBuildDate`. So those three fields are stored in the resource but never shown anywhere a user can reach.

I want one new option letter, 'f', for "field". With a field name after it, it prints only that field's raw text and no label. With no name after it, it prints every field as name=value, one per line. The name=value form matches what `printInfo` already does for system properties, so it looks familiar and is easy to grep. The single-field form gives scripts exactly one line to capture.

The field names need a fixed mapping to the 1-based positions that `getNthString` uses. I keep them in one private static final array in field order: product, version, build, platform, compiler, codeline, date. The name at index k selects position k + 1. `printAllVersionFields` then loops over the array, and a small `getFieldPosition` lookup compares names with `equalsIgnoreCase`. That fits the rest of `main`, which lower-cases option letters and compares the Clear.Settings values ignoring case. The usage text can be built from the same array, so the list shown to users cannot drift from what is accepted.

I considered adding one option letter per field, such as 'p' for platform and so on. That spends seven letters, several of which clash with the existing ones ('c' for compiler or codeline, 'v' for version). A single letter that takes a name avoids the clash and leaves room for more fields later.

How the argument is consumed needs care. For 'c' and 'r', the comment says any following argument is taken as the root and consumed, even one starting with "-". For 'f` I deliberately do not copy that. A field name never starts with "-", so when the next argument starts with "-" I treat it as the next option cluster and print all fields. That means "-f -v" prints all fields and then runs the normal version output, which is what someone typing it would expect. When the next argument does not start with "-", it is taken as the field name and `i` moves past it, the same way 'c' does. This also suits clustering: "-vf version" prints the labelled block and then the bare version number.

An unknown field name should not fail silently. The 's' option ignores unknown keys silently, but that is about stored settings. Here a typo would leave a script with an empty capture and no hint why. I reuse the existing ERR_NO_SUCH_OPTION message through `ASEMessageText`, passing "-f " plus the name as the argument, the same way the default branch reports a bad letter. That needs no new resource key. Parsing then carries on, as it does after a bad letter.

The date field is printed raw through `getNthString(7)`, not through `getBuildDate`. For a machine-readable option the stored text is the right answer, and it is the same in every locale. The labelled `-v` output keeps using `getBuildDate`, so its behaviour does not change.

Here is an example with a version.txt first line of "ASE Plugin/15.7/EBF 1234/linux/javac 1.6/main/Mon Jan 01 2024". Under the present code, "java -jar ASEPlugin -f version" works like this. The letter 'f' falls to the default branch, which prints the no-such-option message for "-f". The next loop pass sees "version", which does not start with "-", so `printInstructions` runs and `main` returns. Under the new code the same command prints the single line "15.7". A plain "-f" with nothing after it prints seven lines: "product=ASE Plugin", "version=15.7", "build=EBF 1234", "platform=linux", "compiler=javac 1.6", "codeline=main" and "date=Mon Jan 01 2024". "-f Platform" prints "linux", because case is ignored. "-f bogus" prints the no-such-option message naming "-f bogus".

When version.txt is missing, `getNthString` returns "" for every position. A single field then prints an empty line, and the full listing prints "version=" and so on. That matches how the existing getters already report a missing resource, and a script can check for it.

If version.txt has fewer than seven "/"-separated fields, `getNthString` calls `nextToken` past the end and throws. `printVersionInfo` already asks for field 7 through `getBuildDate`, so `-v` has that exposure today. Asking for a named field inside the range still works, because the loop in `getNthString` stops at the requested position. I leave that tokenizer behaviour alone rather than widen the scope, but it is worth a test.

Besides the new case in `main` and the three new methods, the usage text has to change. `printInstructions` gains "[-f field]" after "[-i]" on the synopsis line. It also gains a "-f" line listing the field names joined with "|". That line is not localized because it holds the literal names the user must type, in the same way "$SYBROOT" is printed literally by `printInst`. The class comment at the top lists what the letters do, so it has to mention the field option, or it would be wrong. The public getters and `printVersionInfo` keep their signatures and results, so the dialogs and provider code that read version numbers see no change.

Tests should pin down the following. "-f version" prints exactly the field-2 text and nothing else. "-f" alone prints seven name=value lines in field order. Names match ignoring case. An unknown name produces the no-such-option message and does not stop later options. "-f -v" does not consume "-v". The "date" field stays the raw text in a non-English default locale, while `-v` still passes it through `getBuildDate`.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry point and version reader for the plugin. main walks the arguments as clusters
  * of option letters, and each letter triggers an action: print system info, print version details,
- * check or register the plugin under a root directory, or read or set a stored preference. The
+ * check or register the plugin under a root directory, read or set a stored preference, or print
+ * one named version field (or all of them as name=value) without labels for scripts. The
  * root directory comes from the next argument or, failing that, from the SYBROOT environment
  * variable. Version details come from the first line of a version.txt resource next to this class,
  * cached in _sVersion and split on "/" by position. Environment variables are read by starting a
@@ -31,6 +32,12 @@
      * is absent. An exception leaves it null, so the next call tries the read again.
      */
     private static String	_sVersion;
+
+    /**
+     * Names accepted by the -f option, in the order of the "/"-separated fields of version.txt.
+     * The name at index k selects field k + 1, so "product" is field 1 and "date" is field 7.
+     */
+    private static final String[] FIELD_NAMES = { "product", "version", "build", "platform", "compiler", "codeline", "date" };
 
     /**
      * Reads a variable by running an external process rather than through the Java API. Returns
@@ -154,6 +161,18 @@
                         } else {
                             printNoSybroot("-r");
                         }
+                    }
+                    break;
+
+                case 'f':
+                    // With a following argument that does not start with "-", prints only that
+                    // version field, unlabelled, and consumes the argument. Otherwise prints every
+                    // field as name=value and leaves the next argument to be parsed as options.
+                    if ((i + 1) < args.length && !args[i + 1].startsWith("-")) {
+                        printVersionField(args[i + 1]);
+                        i++;
+                    } else {
+                        printAllVersionFields();
                     }
                     break;
 
@@ -239,6 +258,7 @@
         printInst("-r");
         printInst("-c");
         System.out.print("[-i]");
+        System.out.print("[-f field]");
         System.out.println();
         String s1 = ASEUtils.getString("MSG_OPTIONS");
         System.out.println(s1 + ":");
@@ -246,6 +266,14 @@
         System.out.println("-r  " + ASEUtils.getString("MSG_REGISTER_PLUG_IN"));
         System.out.println("-c  " + ASEUtils.getString("MSG_VERIFY_PLUG_IN_JARS"));
         System.out.println("-i  " + ASEUtils.getString("MSG_DISPLAY_SYSTEM_INFO"));
+        StringBuffer fields = new StringBuffer();
+        for (int k = 0; k < FIELD_NAMES.length; k++) {
+            if (k > 0) {
+                fields.append("|");
+            }
+            fields.append(FIELD_NAMES[k]);
+        }
+        System.out.println("-f  " + fields.toString());
     }
 
     /**
@@ -307,6 +335,43 @@
         System.out.println(ASEUtils.getString("LABC_BUILD_DATE") + " " + getBuildDate());
     }
 
+    /**
+     * Prints the raw text of one version field, selected by name ignoring case, with no label so
+     * that scripts can read it directly. The date is printed as stored, not re-formatted for the
+     * locale. An unknown name prints the no-such-option error naming "-f" and the name.
+     */
+    public static void printVersionField(String name) {
+        int position = getFieldPosition(name);
+        if (position == -1) {
+            ASEMessageText message = new ASEMessageText(ASEUtils.getString("ERR_NO_SUCH_OPTION"), "-f " + name);
+            System.out.println(message.toString());
+            return;
+        }
+        System.out.println(getNthString(position));
+    }
+
+    /**
+     * Prints every version field as name=value, one per line, in field order.
+     */
+    public static void printAllVersionFields() {
+        for (int k = 0; k < FIELD_NAMES.length; k++) {
+            System.out.println(FIELD_NAMES[k] + "=" + getNthString(k + 1));
+        }
+    }
+
+    /**
+     * Returns the 1-based field position for a name from FIELD_NAMES, ignoring case, or -1 when
+     * the name is unknown.
+     */
+    private static int getFieldPosition(String name) {
+        for (int k = 0; k < FIELD_NAMES.length; k++) {
+            if (FIELD_NAMES[k].equalsIgnoreCase(name)) {
+                return k + 1;
+            }
+        }
+        return -1;
+    }
+
     public static String getProductName() {
         return getNthString(1);
     }
